The swipe listener fires on any vertical fling that covers enough distance and is more vertical than horizontal, however slow it is. A lazy drag can therefore trigger the swipe action. Let whoever builds the listener also ask for a minimum vertical speed, in pixels per second, below which a fling is ignored. Listeners built as they are today must behave exactly as they do now.

The rule for a swipe has two parts today, the same for both kinds: the drag must move more than 100 pixels up or down, and the vertical speed must be greater than the horizontal speed. The second part only compares the two speeds with each other. Nothing asks whether the vertical speed is high in itself, and the constructor takes only a kind and a target, so a caller has no way to ask for that. Android applies its own minimum before it reports a fling, but that minimum is general and fairly low.

Take a downward drag of 150 pixels with velocityY = 260 and velocityX = 90. It passes both parts of the rule, so the action fires. With a floor of 1000, 260 is below it and onFling returns false before it looks at the kind. With velocityY = -1000 and the same floor, the absolute value is 1000, which is not less than 1000, so the fling goes on to the usual distance and direction tests. The floor is thus inclusive and ignores the sign, which matters because upward flings have negative speeds.

I put the test once, ahead of the switch on kind, rather than in each branch. The rule is meant to be common to both kinds, and a single check keeps it that way. Raising the 100 pixel distance would not do the same job, since a long slow drag would still pass. A fixed floor for everyone would be simpler, but it would change how existing swipes feel. The two places that build this listener, for the recycler touch listener with kind 0 and the keyboard layout with kind 1, pass two arguments, so that constructor stays and uses a floor of 0. An absolute value is never less than 0, so no fling is held back there.

A negative floor or NaN would silently switch the check off, because the comparison would never be true. That is almost certainly a mistake by the caller, so the new constructor rejects both with an IllegalArgumentException. Zero stays valid and means no floor. Two comments need attention as well. The description at the top should mention the optional floor, and the remark that a wrong target type fails on the first fling needs qualifying, since a fling below the floor now returns before any cast.

Tests should pin down the boundary: with a floor of 1000, vertical speeds of 999 and -999 do nothing and return false, while 1000 and -1000 with enough distance and little sideways speed fire the matching action, for both kinds. One case should build the listener with two arguments and check that the slow 260 fling still fires. Another should check that -1 and NaN are refused and that 0 is accepted.

@@ -4,7 +4,8 @@
  * onImeChanged on a BaseKeyboardLayout. Both branches use the same test: the drag must move more
  * than 100 pixels up or down between the start and end events, and the vertical speed must be
  * greater than the horizontal speed. A fling of exactly 100 pixels, or one that is mostly
- * sideways, does nothing.
+ * sideways, does nothing. A listener can also be given a minimum vertical speed; a fling slower
+ * than that does nothing either, whatever its length.
  */
 package app.gesture;
 
@@ -20,18 +21,38 @@
     public final int kind;
     /**
      * The cast in onFling depends on kind. A target of the wrong type throws ClassCastException on
-     * the first fling, not when the listener is built.
+     * the first fling that reaches minVelocityY, not when the listener is built.
      */
     public final Object target;
+    /**
+     * Lowest vertical speed, in pixels per second and without sign, that can fire an action. 0 sets
+     * no floor.
+     */
+    public final float minVelocityY;
 
     // kind 0: target is a RecyclerSwipeTouchListener; any other kind: a BaseKeyboardLayout.
     public SwipeGestureListener(final int kind, final Object target) {
+        this(kind, target, 0.0f);
+    }
+
+    // Same kinds and targets, but flings slower than minVelocityY are ignored. For example, with
+    // 1000 a velocityY of -999 does nothing, and -1000 goes on to the distance and direction tests.
+    public SwipeGestureListener(final int kind, final Object target, final float minVelocityY) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minVelocityY >= 0.0f)) {
+            throw new IllegalArgumentException("minVelocityY must be 0 or more: " + minVelocityY);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVelocityY = minVelocityY;
     }
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // Upward flings have a negative velocityY, so the floor is compared without the sign.
+        if (Math.abs(velocityY) < minVelocityY) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 j_2.f(e2, "e2");
